Building an ad group criterion from a protocolbuffer fails with an exception in two situations a caller cannot foresee: when the grubby subtype is neither negative nor biddable, and, when a previous instance is being reused, when that instance is of the other kind. The only way to find out today is to try and catch. Callers should be able to ask beforehand whether a protocolbuffer is supported, and whether a given previous instance fits it, so they can skip an entry or build afresh. Existing construction results and exceptions must stay as they are, and the mismatch exception should be documented.

The factory turns a CommonProtos.AdGroupCriterion into one of two implementations by switching on grubbySubtype. The value 334675859 gives a negative criterion, 1486633241 gives a biddable one, and the comment above the first switch says outright that any other subtype throws IllegalArgumentException and fails the whole construction, where CriterionFactory would fall back to something generic. That strictness is a deliberate choice as far as the comment goes, but it leaves a caller with no cheap way to learn the answer before committing to the call.

The reuse variant has a second precondition. It casts the previous instance to NegativeAdGroupCriterion or BiddableAdGroupCriterion according to the subtype in the proto, and a previous instance of the other kind ends in a ClassCastException. The inline comments admit this, yet the Javadoc on the method lists only IllegalArgumentException. Someone reading just the documentation learns about one of the two failures, and even a reader who knows about both has to repeat the subtype numbers elsewhere to avoid them.

The knowledge needed to answer both questions already lives here: which subtypes are known, and which interface each one requires of the old instance. So I want the factory itself to answer them, through two small static queries. isSupported takes the proto and says whether its subtype is one of the two; canReuse takes the proto and the previous instance and says whether the pairing is the one the cast expects.

I considered making construction lenient instead, by returning null or a generic criterion for an unknown subtype. That would change what present callers get. AdGroupCriterionPageImpl returns the result of newInstance directly, and CriterionServiceImpl uses it in several places, so a null would probably travel some distance before anything noticed it. For a mismatched old instance I could quietly build without it, but the reuse variant takes the stats from that instance, and a criterion with missing stats is worse than a clear exception. Queries leave that decision with the caller, who knows whether skipping or rebuilding is right.

I also considered a single query covering both cases. The answers lead to different reactions, though. An unsupported proto cannot be built by either variant, so the entry has to be skipped or reported. A supported proto with an unsuitable previous instance can still go through the variant that takes a stats header. Folding the two into one boolean would hide that difference, so I keep them apart and let the documentation of canReuse point at the other path.

Both subtype numbers currently appear as bare literals in each switch. With the two queries they would appear in four switches, and a slip in one digit would make a query disagree with the construction it describes. I therefore give each number a name, NEGATIVE_SUBTYPE and BIDDABLE_SUBTYPE, as private static final int constants. They are compile-time constants, so they remain valid case labels, and the values are exactly the ones in use now. The trailing comments on the case labels become redundant once the names say the same thing.

Take a proto whose grubbySubtype is 12345. Under the present lines newInstance falls to the default branch and throws IllegalArgumentException, and that is the first the caller hears of it. Under the new lines newInstance still throws, but isSupported returns false for the same proto, so a caller can pass over that entry and keep the rest. For 334675859 or 1486633241 it returns true.

Now take a proto with subtype 334675859 and a previous instance that is a BiddableAdGroupCriterion and not a negative one. At present the cast to NegativeAdGroupCriterion throws ClassCastException. Afterwards the cast behaves the same, while canReuse returns false for that pair, because it tests instanceof against the very interface the cast names. With a NegativeAdGroupCriterion as the previous instance it returns true and construction gets past the cast.

A null previous instance deserves a thought. A cast lets null through, so reuse would fail only later, when the negation flag is read from it. Since instanceof is false for null, canReuse gives the useful answer without a separate check, and I state that in its Javadoc. An unknown subtype gives false as well, since there is nothing to reuse into. Neither query promises that every other field of the proto is filled in; they speak only about the subtype and the kind of instance, and the wording should not claim more.

Beyond the queries, the Javadoc of both newInstance variants needs to point at them, and the reuse variant should finally declare its ClassCastException. The inline comment at the negative cast can name canReuse too, so that whoever changes a cast later sees that the query has to follow. No caller is obliged to change anything; adopting the queries in the page or service code is a separate decision.

A test should pin the agreement between queries and construction. For both known subtypes isSupported is true, and for an arbitrary other number it is false while newInstance still throws IllegalArgumentException. For canReuse I would cover the two matching pairs, the two crossed pairs, a null previous instance and an unknown subtype, and check for the crossed pairs that the reuse variant still throws ClassCastException. That way a third subtype added to one switch alone would stand a good chance of being noticed.

@@ -10,6 +10,52 @@
 /** Factory to create instances of {@link AdGroupCriterion}. */
 public class AdGroupCriterionFactory {
 
+  /** Grubby subtype of a negative ad group criterion. */
+  private static final int NEGATIVE_SUBTYPE = 334675859;
+
+  /** Grubby subtype of a biddable ad group criterion. */
+  private static final int BIDDABLE_SUBTYPE = 1486633241;
+
+  /**
+   * Returns whether an ad group criterion implementation exists for the grubby subtype of the given
+   * {@link CommonProtos.AdGroupCriterion}. If not, every {@code newInstance} method throws
+   * {@link IllegalArgumentException} for it.
+   *
+   * @param adGroupCriterion ad group criterion protocolbuffer
+   * @return {@code true} if the grubby subtype is that of a negative or biddable criterion
+   */
+  public static boolean isSupported(CommonProtos.AdGroupCriterion adGroupCriterion) {
+    switch (adGroupCriterion.grubbySubtype) {
+      case NEGATIVE_SUBTYPE:
+      case BIDDABLE_SUBTYPE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether the previous instance is of the kind that the grubby subtype of the given
+   * {@link CommonProtos.AdGroupCriterion} names, so that it can be reused for it. If not, a
+   * supported protocolbuffer can still be built from a {@link CommonProtos.StatsHeader}.
+   *
+   * @param adGroupCriterion ad group criterion protocolbuffer
+   * @param oldAdGroupCriterion the previous instance of ad group criterion, may be {@code null}
+   * @return {@code true} if the kinds match; {@code false} if they differ, if there is no previous
+   *         instance or if the grubby subtype is not supported
+   */
+  public static boolean canReuse(
+      CommonProtos.AdGroupCriterion adGroupCriterion, AdGroupCriterion oldAdGroupCriterion) {
+    switch (adGroupCriterion.grubbySubtype) {
+      case NEGATIVE_SUBTYPE:
+        return oldAdGroupCriterion instanceof NegativeAdGroupCriterion;
+      case BIDDABLE_SUBTYPE:
+        return oldAdGroupCriterion instanceof BiddableAdGroupCriterion;
+      default:
+        return false;
+    }
+  }
+
   /**
    * Returns an {@link AdGroupCriterion} instance from the given {@link
    * CommonProtos.AdGroupCriterion} and {@link CommonProtos.StatsHeader}. This method should be
@@ -18,16 +64,17 @@
    * @param adGroupCriterion ad group criterion protocolbuffer
    * @param statsHeaderProto stats header protocolbuffer
    * @return an {@link AdGroupCriterion}
-   * @throws IllegalArgumentException if no criterion implementation found for the grubby subtype
+   * @throws IllegalArgumentException if no criterion implementation found for the grubby subtype,
+   *         see {@link #isSupported}
    */
   public static AdGroupCriterion newInstance(
       CommonProtos.AdGroupCriterion adGroupCriterion, CommonProtos.StatsHeader statsHeaderProto) {
     // Any subtype other than these two throws IllegalArgumentException. CriterionFactory instead
     // falls back to a generic criterion, so an unknown subtype fails the whole construction.
     switch (adGroupCriterion.grubbySubtype) {
-      case 334675859: // negative ad group criterion
+      case NEGATIVE_SUBTYPE:
         return new NegativeAdGroupCriterionImpl(adGroupCriterion, statsHeaderProto);
-      case 1486633241: // biddable ad group criterion
+      case BIDDABLE_SUBTYPE:
         return new BiddableAdGroupCriterionImpl(adGroupCriterion, statsHeaderProto);
       default:
         throw new IllegalArgumentException(
@@ -47,16 +94,19 @@
    * @param oldAdGroupCriterion the previous instance of ad group criterion.
    * @return an {@link AdGroupCriterion} instance resulting from the updated ad group criterion
    *         proto and the previous ad group criterion instance.
-   * @throws IllegalArgumentException if no criterion implementation found for the grubby subtype
+   * @throws IllegalArgumentException if no criterion implementation found for the grubby subtype,
+   *         see {@link #isSupported}
+   * @throws ClassCastException if the previous instance is not of the kind that the grubby subtype
+   *         names, see {@link #canReuse}
    */
   public static AdGroupCriterion newInstance(
       CommonProtos.AdGroupCriterion adGroupCriterion, AdGroupCriterion oldAdGroupCriterion) {
     // The negation flag, campaign type and stats come from the old instance; ids, names and
     // criterion come from the proto.
     switch (adGroupCriterion.grubbySubtype) {
-      case 334675859: // negative ad group criterion
+      case NEGATIVE_SUBTYPE:
         // The old instance must be of the kind the proto's subtype names, or this cast throws
-        // ClassCastException.
+        // ClassCastException. canReuse tests for the same kinds and must follow these casts.
         NegativeAdGroupCriterion negativeAdGroupCriterion =
             (NegativeAdGroupCriterion) oldAdGroupCriterion;
         return new NegativeAdGroupCriterionImpl(
@@ -71,7 +121,7 @@
             negativeAdGroupCriterion.getStatsRow(),
             negativeAdGroupCriterion.getSegmentedStatsRowMap());
 
-      case 1486633241: // biddable ad group criterion
+      case BIDDABLE_SUBTYPE:
         // As above, a mismatched old instance throws ClassCastException. Quality info is also
         // carried over from it.
         BiddableAdGroupCriterion biddableAdGroupCriterion =
